The analysis screen's rotation is only checked along one path: a single clockwise turn, then two counter-clockwise turns. Nothing checks that a turn in either direction undoes the other, that four quarter turns bring back the original 600 by 400 picture, or that a counter-clockwise turn clears marked holes as the clockwise one does. Each check also samples only the corner where red is expected, so a stray red corner elsewhere would pass unnoticed. Rotation should be pinned down in both directions, with the red square found in exactly one corner after every turn.

Today the rotation test marks a hole and clicks `R.id.rotate_button` once. It then checks that the shown bitmap is 400 wide, that the pixel at (390, 10) is red, that the bucket reports a 400-wide picture and a camera picture height of 600, and that the hole list is empty. After that it fetches the third child of `R.id.sideBtnsGroup`, clicks it twice, and checks for a 600-high picture with red at (10, 590). That is one clockwise turn and a net quarter turn back the other way. Both checks look only at the corner where the red square is expected.

This leaves several gaps. Nobody turns counter-clockwise from the starting picture, so the check that marks are cleared covers only the clockwise button. Nobody turns all the way round, so an error that builds up, such as a width and height swap that goes wrong on the second turn or a stale bitmap kept in the bucket, could go unseen. And since only the expected corner is sampled, a rotation that copied the square instead of moving it, or a bitmap filled with red, would still pass.

I want a tool that judges the whole picture's orientation in one look. A helper, `redCorner`, samples the four points ten pixels in from each pair of edges. It names the single corner that is red, and returns null when no corner or more than one corner is red. The points are (10, 10), (width − 10, 10), (width − 10, height − 10) and (10, height − 10). For the 400-wide and 600-high results these give exactly the points the present test already uses, (390, 10) and (10, 590), so the helper agrees with the existing checks. The corner names live in a static array ordered clockwise: top left, top right, bottom right, bottom left. With that order a clockwise quarter turn moves the square one step forward in the array, and a counter-clockwise turn moves it one step back.

The helper reuses `isRed` with its loose thresholds, for the same reason `isRed` exists: scaling may dull the colour. Returning null rather than throwing when two corners are red keeps the failure readable. The assertion shows the expected name against null instead of a stack trace from inside a helper.

The second helper, `turn`, puts the two directions behind one call. Clockwise goes through `click(activity, R.id.rotate_button)`, as the present test does. Counter-clockwise calls `performClick` on the third child of the side button group, again as the present test does. I do not change how either button is reached, so the new tests drive the screen exactly the way the old test does.

With the helpers in place, the first test gains one line: on opening, `redCorner` must be "top left". This sets the baseline the rotation tests count from. It also proves the helper finds the square in the unrotated 600 by 400 picture. If it did not, every later corner check would be meaningless.

In the existing rotation test I swap the two raw button clicks for `turn` and add a `redCorner` assertion after each direction: "top right" after the clockwise turn, "bottom left" after the two counter-clockwise ones. Every existing assertion stays, including the single-pixel `isRed` checks at (390, 10) and (10, 590). The new assertions only add the condition that the other three corners are not red. Nothing is loosened.

The first new test loops over both directions and makes four turns in each. After turn i, the shown bitmap must be 400 by 600 when i is odd and 600 by 400 when i is even. The red corner must be CORNERS[i % 4] when turning clockwise and CORNERS[(4 − i) % 4] when turning counter-clockwise. For example, one clockwise turn gives index 1, "top right", which matches the present test's red pixel at (390, 10). One counter-clockwise turn from the start gives index 3, "bottom left", the same place the present test reaches by its net counter-clockwise turn. The fourth turn in either direction gives index 0, "top left", with a 600 by 400 bitmap. After each round of four, the bucket must again report `getAnaBitmapWidth` 600 and `getAnaBitmapHeight` 400. The counter-clockwise round starts from the state the clockwise round left, so it also checks that a full turn truly restores a state the screen can rotate from again.

The second new test sets a scale, marks a hole, and turns counter-clockwise once. Holes must be empty, the bucket must report 400 by 600, and the square must be "bottom left". One clockwise turn must then give back a 600-wide bitmap with the square "top left", showing that the two directions are exact inverses after a single step, not only after pairs. I use `setScale` and `markAt` the same way the other marking tests do, because marking buttons stay disabled until a ruler scale exists.

I considered another route: one more hard-coded pixel per corner inside each test. That would repeat four `getPixel` calls in every place and still not read as orientation. Inferring the angle from `getAnaBitmapWidth` alone was no better, because width and height cannot tell a clockwise turn from a counter-clockwise one. The corner index holds both the size change and the direction in one value, which is why I chose it.

The edge cases are small. The sample points sit ten pixels inside each edge, and the square is known to reach at least that far from its corner, since the present checks already rely on red at those offsets. Corners away from the square are white in the source picture, and a quarter turn only moves the square to another corner, so in a correct rotation exactly one corner is red. If a turn ever leaves the picture unchanged, the corner index catches it even where the size might by chance match.

I add no new imports. `Bitmap`, `Color` and `ViewGroup` are already in use, and the counter-clockwise path still goes through `group`, which returns a `ViewGroup`. The local `View counterClockwise` goes away. `View` stays in use elsewhere in the file, so its import stays.

What these tests pin down is that rotation is a clean group action: each button is the inverse of the other, four turns are the identity for both the shown bitmap and the bucket's stored size, and either direction clears the marked holes. They leave alone what rotation does to the ruler, the aim or the centre marker, since nothing here fixes those results and I do not want to guess them.

@@ -84,6 +84,33 @@
 	}
 
 	/**
+	 * Corner names in clockwise order, so a clockwise quarter turn moves the red square one step
+	 * forward and a counter-clockwise turn one step back.
+	 */
+	private static final String[] CORNERS = {"top left", "top right", "bottom right", "bottom left"};
+
+	/**
+	 * Names the one corner of the shown picture whose pixel ten in from both edges is red, or
+	 * returns null when no corner or more than one corner is red.
+	 */
+	private String redCorner() {
+		Bitmap shown = shown(image);
+		int right = shown.getWidth() - 10;
+		int bottom = shown.getHeight() - 10;
+		int[][] points = {{10, 10}, {right, 10}, {right, bottom}, {10, bottom}};
+		String found = null;
+		for (int i = 0; i < 4; i++) {
+			if (isRed(shown.getPixel(points[i][0], points[i][1]))) {
+				if (found != null) {
+					return null;
+				}
+				found = CORNERS[i];
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Walks right from two pixels past the notes corner, along the row three pixels below it,
 	 * while pixels are yellow, and stops at the bitmap edge. For example, a corner at x=100 with
 	 * the first non-yellow pixel at 140 gives 40.
@@ -102,9 +129,22 @@
 		return activity.findViewById(id);
 	}
 
+	/**
+	 * One quarter turn: the rotate button turns clockwise, and the third side button turns
+	 * counter-clockwise.
+	 */
+	private void turn(boolean clockwise) {
+		if (clockwise) {
+			click(activity, R.id.rotate_button);
+		} else {
+			group(R.id.sideBtnsGroup).getChildAt(2).performClick();
+		}
+	}
+
 	@Test
 	public void opensWithThePictureTheTargetNameAndTheTips() throws Exception {
 		assertEquals(600, shown(image).getWidth());
+		assertEquals("top left", redCorner());
 		assertEquals(400, bucket.getAnaBitmapHeight());
 		assertEquals("No. SR Military", ((ListView) activity.findViewById(R.id.targetNameList)).getAdapter().getItem(0));
 		for (int id : MARKING) {
@@ -340,9 +380,10 @@
 	public void rotateTurnsThePictureAndResetsTheMarks() {
 		setScale(activity, "2");
 		markAt(activity, R.id.button_add, 0, 0);
-		click(activity, R.id.rotate_button);
+		turn(true);
 		Bitmap shown = shown(image);
 		assertEquals(400, shown.getWidth());
+		assertEquals("top right", redCorner());
 		// A clockwise quarter turn of the 600 by 400 picture moves the red top-left square to the
 		// top right of the 400-wide result.
 		assertTrue(isRed(shown.getPixel(390, 10)));
@@ -353,13 +394,46 @@
 		// The third side button turns counter-clockwise. Twice from the clockwise state gives a
 		// net quarter turn the other way, putting the square at the bottom left of a 600-high
 		// picture.
-		View counterClockwise = group(R.id.sideBtnsGroup).getChildAt(2);
-		counterClockwise.performClick();
-		counterClockwise.performClick();
+		turn(false);
+		turn(false);
 		shown = shown(image);
 		assertEquals(600, shown.getHeight());
 		assertTrue(isRed(shown.getPixel(10, 590)));
+		assertEquals("bottom left", redCorner());
 		assertEquals(600, bucket.getAnaBitmapHeight());
+	}
+
+	@Test
+	public void fourQuarterTurnsEitherWayRestoreThePicture() {
+		for (boolean clockwise : new boolean[] {true, false}) {
+			for (int i = 1; i <= 4; i++) {
+				turn(clockwise);
+				Bitmap shown = shown(image);
+				// Odd turns stand the picture on its short side, even turns lay it back down.
+				assertEquals(i % 2 == 1 ? 400 : 600, shown.getWidth());
+				assertEquals(i % 2 == 1 ? 600 : 400, shown.getHeight());
+				// For example, one clockwise turn gives top right and one counter-clockwise turn
+				// gives bottom left; the fourth turn either way gives top left again.
+				assertEquals(CORNERS[(clockwise ? i : 4 - i) % 4], redCorner());
+			}
+			assertEquals(600, bucket.getAnaBitmapWidth());
+			assertEquals(400, bucket.getAnaBitmapHeight());
+		}
+	}
+
+	@Test
+	public void counterClockwiseAlsoResetsTheMarksAndAClockwiseTurnUndoesIt() {
+		setScale(activity, "2");
+		markAt(activity, R.id.button_add, 0, 0);
+		turn(false);
+		assertTrue(bucket.getBulletHoles().isEmpty());
+		assertEquals(400, bucket.getAnaBitmapWidth());
+		assertEquals(600, bucket.getAnaBitmapHeight());
+		assertEquals("bottom left", redCorner());
+		turn(true);
+		assertEquals(600, shown(image).getWidth());
+		assertEquals(400, bucket.getAnaBitmapHeight());
+		assertEquals("top left", redCorner());
 	}
 
 	@Test
